The arc commands that open a figure of their own do not do so reliably. An al arc is drawn with no move to its first point, and an ar or wr command with several arcs moves only for the first, so later arcs hang on to the figure before them. Every arc drawn by al, ar or wr should begin a new figure at its own start point, and closing, relative commands and the unfilled-path check at e should go by that point. ae, at and wa keep joining on. An ae or al arc with a zero radius must never leave the pen at NaN.

The arc commands fall into two families. Some continue the current figure, and some are meant to open a new one. The dispatch already hints at this split, because al, ar and wr go to helpers with Relative in their names while ae and wa go to helpers without it. The question is whether the helpers behind those names honour the difference, and in none of the three cases do they fully do so.

For al there is no difference at all. arcToRelative mirrors the start angle, negates the swing, calls builder.arcTo with the box and the angles, and sets the pen to the end of the arc. arcTo does precisely the same computation. Nothing in arcToRelative issues a move, so the builder is never told that a new figure begins, and whatever remembers the start of the current figure still holds the point of some earlier move.

For ar and wr the intention is visible but only half carried out. Both helpers call moveTo with values 4 and 5 before their loop, guarded by valueCount > 2, and then walk the values in groups of eight. The second and later groups go straight to addArcSegment. A command carrying two arcs therefore opens one figure, not two, and the second arc is left attached to the end of the first.

A concrete al input makes this plain. Take m0,0l10,0al50,50,20,20,0,5898240x. The centre is (50,50), both radii are 20, the start angle is 0 and the swing is 5898240, which is 90 degrees times 65536. Today st becomes 360 and swa becomes -90, the builder receives a box at (30,30) of size 40 by 40, and the pen goes to angle 270, which is (50,30). No move to (70,50) is ever made, so the last recorded figure start is still (0,0), and the closing x probably sends the pen back there.

With the new behaviour the same input first makes a move to (70,50), up to rounding, and then issues the identical arc with the identical box and angles. The pen still ends at (50,30). Since the move goes through the class's own moveTo, the figure start should become (70,50) as well, so a following r5,0 after the x would draw to (75,50) and not to (5,0). That rests on moveTo recording the start and on x restoring it, which I take to be its purpose but should confirm before relying on it.

For ar, consider ar0,0,20,20,20,10,10,0,40,0,60,20,60,10,50,0. That is two groups: a box from (0,0) to (20,20) with start (20,10) and end (10,0), and a box from (40,0) to (60,20) with start (60,10) and end (50,0). Today there is one move, to (20,10), followed by both arcs, so the second begins with the pen at (10,0) although its own start is (60,10). Afterwards there is a move to (20,10), an arc, a move to (60,10), and another arc.

The remedy for ar and wr is to put the move inside the loop, using the startX and startY just read from the group. The valueCount guard then has no work left: with no values the loop body never runs, so no move happens, exactly as now. With a single group the sequence is one move to values 4 and 5 and one arc, also exactly as now. Only commands with more than one arc change.

I could fix each helper separately, but ellipseArcToRelative and wedgeArcToRelative differ only in the last argument they give to addArcSegment. Making the same correction twice is how such twins drift apart. I prefer one helper with a clockwise parameter, called with false for ar and true for wr. The same reasoning applies to arcTo and arcToRelative, whose only difference should be the opening move, so a newSubpath parameter on arcTo expresses it directly and the copy can go.

The al command gives no start point, only an angle, so the start has to be computed. The present code already derives the end from the angle: it takes the polar radius from the cosine and sine divided by the radii, then scales the direction by it. I want the start found by the same rule, since a start and an end computed on different conventions would not meet on a full turn. Moving that formula into a small ellipseRadius helper lets both ends share it.

The distinction matters when the radii differ. With centre (50,50), radii 20 and 10, and a start of 45 degrees, the mirrored angle is 315 and the polar radius is about 12.65, so the start is near (58.94,41.06), which lies on the ellipse. Simply multiplying the cosine by 20 and the sine by 10 would give a different point, near (64.14,42.93). That is on the ellipse too, but not at the angle by which the pen's end is measured today.

A zero radius deserves care, because the computed point now goes to the builder and not only into the pen. If hr is 0 and the angle is exactly 0, the sine over hr is zero over zero, and the result is NaN. That already happens for the pen today: a flat ae arc starting at 0 and swinging a full turn has st + swa equal to 0. At other angles a zero radius generally makes the formula come out as 0, so returning 0 from ellipseRadius fits what it does elsewhere, and the pen lands on the centre. This also applies to ae, and it is the only change I intend there.

I considered giving ae a straight line to its start, for symmetry with the commands that join on. I leave that alone. An ae that opens a path would then begin with a line, and whether the builder connects the pen to an arc's first point by itself still has to be checked. The need here is for arcs that open a figure, and ae does not claim to.

One consequence is worth stating. At the e command an unfilled path probably gets its fill mode according to whether the pen is back at the figure start. A full al circle now starts and ends at the same point within rounding, so it would count as closed there where previously it was compared with an unrelated point. That is the right answer, but somebody rendering such a shape may see a different fill mode. ShapeGeometryFactory calls parsePath with a path, a width and a height, and none of that changes; only the private helpers get different parameters.

A test should pin the order of builder calls for al with one group and with two, checking that each arc is preceded by a move to its own start and that the box and angles are the same as before. It should do likewise for ar and wr with two groups, and confirm that one group still gives a single move and arc. Further cases are a relative line after al and x, an ae arc with ordinary radii whose output is unchanged, and a flat arc over a full turn whose pen stays finite. Coordinates from angles need a small tolerance, since the cosine and sine are not exact.

@@ -399,12 +399,12 @@
 			}
 			else if (valueName.equals("ae")&& valueCount % 6 == 0)
 			{
-				arcTo(builder);
+				arcTo(builder, false);
 				attrsPending = false;
 			}
 			else if (valueName.equals("al")&& valueCount % 6 == 0)
 			{
-				arcToRelative( builder);
+				arcTo(builder, true);
 				attrsPending = false;
 			}
 			else if (valueName.equals("at")&& valueCount % 8 == 0)
@@ -414,7 +414,7 @@
 			}
 			else if (valueName.equals("ar")&& valueCount % 8 == 0)
 			{
-				ellipseArcToRelative(builder);
+				ellipseArcToRelative(builder, false);
 				attrsPending = false;
 			}
 			else if (valueName.equals("wa")&& valueCount % 8 == 0)
@@ -424,7 +424,7 @@
 			}
 			else if (valueName.equals("wr")&& valueCount % 8 == 0)
 			{
-				wedgeArcToRelative(builder);
+				ellipseArcToRelative(builder, true);
 				attrsPending = false;
 			}
 			else if((valueName.equals("qx")||valueName.equals("qy"))&&valueCount%2==0)
@@ -568,9 +568,10 @@
 	 * Each group of six is center, x radius, y radius, start angle and swing angle, with angles in
 	 * degrees times 65536. The builder receives the box corner (center minus radii), the box size
 	 * (twice the radii), the start mirrored to 360 minus it and the swing negated, both times
-	 * 60000.
-	 */
-	private void arcTo(GeometryPathBuilder builder)
+	 * 60000. With newSubpath every group first moves to the start point of its own arc, so 'x' and
+	 * 'e' refer to that point; without it the arc continues the current subpath.
+	 */
+	private void arcTo(GeometryPathBuilder builder,boolean newSubpath)
 	{
 		for (int i=0; i<valueCount; i += 6)
 		{
@@ -583,40 +584,36 @@
 			
 			st = 360.0d - (st/65536.0d);
 			swa = -(swa/65536.0d);
+			if(newSubpath)
+			{
+				double sa = Math.toRadians(st);
+				double sa_x_r = ellipseRadius(sa, wr, hr);
+				moveTo(ul_x+Math.cos(sa)*sa_x_r, ul_y+Math.sin(sa)*sa_x_r, builder);
+			}
 			builder.arcTo(new PathPoint(ul_x-wr), new PathPoint(ul_y-hr), new PathPoint(wr*2), new PathPoint(hr*2), new PathPoint(st*60000), new PathPoint(swa*60000));
 			// The pen goes to the ellipse point at the mirrored end angle, using the polar radius
 			// 1/sqrt(cos²/wr² + sin²/hr²). Example: radii 100, start 0 and swing 90*65536 give
 			// st=360, swa=-90 and an end angle of 270, so the pen lands at the center x with y
 			// reduced by 100.
 			double et = Math.toRadians(st + swa);
-			double et_x_r = Math.sqrt(1d/(Math.pow(Math.cos(et)/wr, 2)+Math.pow(Math.sin(et)/hr, 2)));
+			double et_x_r = ellipseRadius(et, wr, hr);
 			currentX = ul_x+Math.cos(et)*et_x_r;
 			currentY = ul_y+Math.sin(et)*et_x_r;
 		}
 	}
 
 	/**
-	 * Applies the same steps as arcTo to each group of six values.
-	 */
-	private void arcToRelative(GeometryPathBuilder builder)
-	{
-		for (int i=0; i<valueCount; i += 6)
-		{
-			double ul_x = values.get(i);//center
-			double ul_y  = values.get(i + 1);
-			double wr = values.get(i + 2);//width radius
-			double hr = values.get(i + 3);//height radius
-			double st  = values.get(i + 4);//start angle
-			double swa = values.get(i + 5);//swing angle
-
-			st = 360.0d - (st/65536.0d);
-			swa = -(swa/65536.0d);
-			builder.arcTo(new PathPoint(ul_x-wr), new PathPoint(ul_y-hr), new PathPoint(wr*2), new PathPoint(hr*2), new PathPoint(st*60000), new PathPoint(swa*60000));
-			double et = Math.toRadians(st + swa);
-			double et_x_r = Math.sqrt(1d/(Math.pow(Math.cos(et)/wr, 2)+Math.pow(Math.sin(et)/hr, 2)));
-			currentX = ul_x+Math.cos(et)*et_x_r;
-			currentY = ul_y+Math.sin(et)*et_x_r;
-		}
+	 * Distance from the center of an ellipse to its outline at the given angle in radians, where
+	 * wr and hr are the width and height radii. A zero radius gives 0, because the formula would
+	 * yield NaN for an angle of exactly 0 when hr is 0.
+	 */
+	private static double ellipseRadius(double angle,double wr,double hr)
+	{
+		if(wr == 0 || hr == 0)
+		{
+			return 0;
+		}
+		return Math.sqrt(1d/(Math.pow(Math.cos(angle)/wr, 2)+Math.pow(Math.sin(angle)/hr, 2)));
 	}
 
 	/**
@@ -642,15 +639,12 @@
 	}
 
 	/**
-	 * Unlike ellipseArcTo, the first group's start point (values 4 and 5) is reached with a move
-	 * instead of a line; later groups get neither.
-	 */
-	private void ellipseArcToRelative(GeometryPathBuilder builder)
-	{
-		if(valueCount > 2)
-		{
-			moveTo(values.get(4), values.get(5), builder);
-		}
+	 * Unlike ellipseArcTo and wedgeArcTo, the start point of every group (its values 4 and 5) is
+	 * reached with a move instead of a line, so each arc begins a subpath of its own. The caller
+	 * chooses the direction: 'ar' passes clockwise false and 'wr' passes true.
+	 */
+	private void ellipseArcToRelative(GeometryPathBuilder builder,boolean clockwise)
+	{
 		for (int i=0; i<valueCount; i += 8)
 		{
 			double centerX = values.get(i);
@@ -662,7 +656,8 @@
 			double endX = values.get(i+6);
 			double endY = values.get(i+7);
 
-			addArcSegment(centerX, centerY, aAxes, bAxes, startX, startY, endX, endY, builder, false);
+			moveTo(startX, startY, builder);
+			addArcSegment(centerX, centerY, aAxes, bAxes, startX, startY, endX, endY, builder, clockwise);
 		}
 	}
 
@@ -683,29 +678,6 @@
 			double endY = values.get(i+7);
 			builder.lineTo(new PathPoint(startX), new PathPoint(startY));
 			addArcSegment(centerX, centerY, ryAxes, rxAxes, startX, startY, endX, endY, builder, true);
-		}
-	}
-
-	/**
-	 * Same as ellipseArcToRelative but with clockwise true.
-	 */
-	private void wedgeArcToRelative(GeometryPathBuilder builder)
-	{
-		if(valueCount > 2)
-		{
-			moveTo(values.get(4), values.get(5), builder);
-		}
-		for (int i=0; i<valueCount; i += 8)
-		{
-			double centerX = values.get(i);
-			double centerY = values.get(i+1);
-			double aAxes = values.get(i+2);
-			double bAxes = values.get(i+3);
-			double startX = values.get(i+4);
-			double startY = values.get(i+5);
-			double endX = values.get(i+6);
-			double endY = values.get(i+7);
-			addArcSegment(centerX, centerY, aAxes, bAxes, startX, startY, endX, endY, builder, true);
 		}
 	}
 
